The body-type page carries code that does nothing: lifecycle overrides that only forward to the base class, image lists built as arrays and then converted, and a scoping block around a single call. A reader has to check each one to learn that it has no effect. Leave only what this page really customises, with the same images, order and Next behaviour.

Two of the lifecycle overrides here are pure pass-throughs. `onCreateView` takes its three arguments and returns `super.onCreateView(inflater, container, savedInstanceState)`, and `onDestroyView` only calls `super.onDestroyView()`. An override in a subclass normally signals that the subclass does something different, so each of these sends the reader looking for a difference that does not exist. Without them, the framework's calls reach the inherited methods directly, with the same arguments and the same result. `onViewCreated` has to stay, because it attaches the click listener to `tvNext` after the superclass has run.

`getImageResIds` has a similar problem on a smaller scale. Each branch builds an array with `arrayOf`, calls `toList()` on it and wraps the whole expression in parentheses, although the declared return type is simply `List<Int>`. `listOf` states that directly. I considered pulling the two sets of resources into constants, or computing the names from a prefix and a number. Constants would only move ten lines elsewhere, and computed names would give up compile-time checking of the `R.mipmap` references. The `if` on `GlobalApplication.isMale` is a real choice, so it stays, as does the comment explaining when that flag must be set.

When `isMale` is true, the present code puts `ic_style_level_1` to `ic_style_level_5` into an array and copies them into a list; `listOf` yields the same five ids in the same order. When it is false, both forms give `ic_style_level_f_1` to `ic_style_level_f_5`. The one difference is the concrete list class behind the interface: `toList()` on five elements returns a growable copy, while `listOf` returns a fixed-size list. That matters only to code that casts the result to a mutable list and adds to it. The base class probably just reads it, as the comment in the method says, but a quick look there is worthwhile.

In `onViewCreated`, `with(binding)` opens a scope for one statement. Calling `binding.tvNext.setOnClickListener` does the same with one level less nesting, and the lambda still passes the clicked view to `onNextClicked`. The order is unchanged too: the superclass call comes first, then the binding is used. Once `onCreateView` is gone, nothing needs the `LayoutInflater` and `ViewGroup` imports, so they go as well, while `Bundle` and `View` are still used by `onViewCreated`.

Nothing changes for the evaluation activity, which adds the page with `BodyTypeFragment()`; the constructor is untouched. A test should pin down the exact list of ids for each value of `isMale`, including the order, since the position of an image has to match its range. It should also launch the fragment, check that the layout appears, tap Next and confirm that the handler fires once, then destroy the view to exercise the inherited teardown.

@@ -7,9 +7,7 @@
 package app.bodyinfo
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import app.tracking.EventReporter
 import com.syvazo.basic.utils.binding.FragmentBindingDelegate
 import com.syvazo.taichi.R
@@ -33,44 +31,32 @@
         return "#000000"
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
     override fun getImageResIds(): List<Int> {
         // The base class reads this list when it sets up the pager and the indicator, so isMale
         // must be set before the view is created. Both lists have five entries, matching the five
         // ranges in the base class.
         return if (GlobalApplication.isMale) {
-            (arrayOf(
+            listOf(
                 R.mipmap.ic_style_level_1,
                 R.mipmap.ic_style_level_2,
                 R.mipmap.ic_style_level_3,
                 R.mipmap.ic_style_level_4,
                 R.mipmap.ic_style_level_5,
-            ).toList())
+            )
         } else {
-
-            (arrayOf(
+            listOf(
                 R.mipmap.ic_style_level_f_1,
                 R.mipmap.ic_style_level_f_2,
                 R.mipmap.ic_style_level_f_3,
                 R.mipmap.ic_style_level_f_4,
                 R.mipmap.ic_style_level_f_5,
-            ).toList())
+            )
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            tvNext.setOnClickListener {  onNextClicked(it)}
-        }
-
+        binding.tvNext.setOnClickListener { onNextClicked(it) }
     }
 
     override fun getTrackerName(): String {
@@ -90,8 +76,4 @@
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
